The list of the user's own videos gets confused when a single-item reload after returning from playback goes wrong. If that reload fails, the fragment keeps acting as if it is still pending. The next refresh or load-more reply is then treated as a one-item update, so the wrong video can be written into a row and the list itself is never refreshed. A reply that arrives out of order causes the same confusion. An empty first page also leaves old rows on screen and drives the page counter negative. Every reply should be handled according to the request it answers.

Today requestMyVideos takes no arguments. It reads the page field when it builds the request map. Its callbacks then decide how to treat the reply by reading the inherited modifyPosition field and the page field again when the reply comes back. So the request and the handling of its reply are tied together only through two mutable fields. Anything can change those fields in the meantime: onResume, a pull to refresh, a load-more, or a reply that never clears them.

The plainest failure is in onError. onNext always sets modifyPosition back to -1. onError never does; it only guards its page-- with modifyPosition == -1. Take modifyPosition 23. onResume asks for page 2, and the request fails. modifyPosition stays 23. The user then pulls to refresh, page becomes 0, and the page 0 reply reaches onNext. There modifyPosition != -1 is true, newPosition is 23 % 10 = 3, and setItem(23, listModel.get(3)) puts the fourth video of page 0 into row 23. The rest of the refreshed page is thrown away and the list is never replaced. The same thing happens without any error when a load-more is in flight and modifyPosition is set before its reply lands. The appended page is then read as a single-item reply.

The second failure is the empty reply. When the body is "null" and modifyPosition is -1, onNext does page-- whatever page was. If the initial load or a refresh comes back empty, page goes from 0 to -1. The adapter keeps whatever rows it showed before, so a user whose last video is gone still sees it after refreshing. The next load-more then asks for p = 0 again instead of page 1.

A smaller point sits in initView. Its comment says the first load uses page 0, but it simply sends the current field. A fragment instance can outlive its view and have its view created again, probably inside the activity's pager. In that case page may still hold, say, 3 while the adapter is new and empty. The first request would then ask for page 3 and append it to an empty list.

I could keep the fields and just patch each symptom: clear modifyPosition in onError, clamp page at zero, and so on. That still leaves every reply reading state that belongs to whichever request happened to run last. The code already has a clear shape that suggests the better route. onResume only swaps page around the call because requestMyVideos has no other way to be told which page to fetch. So I give requestMyVideos two parameters: the page to request and the target position, with -1 meaning a list request. The callbacks capture both as effectively final values. onResume copies modifyPosition into a local, sets the field to -1 at once, and calls requestMyVideos(targetPosition / 10, targetPosition). The save-and-restore of page goes away, and load-more still continues from the page it had reached. Refresh calls with (page, -1) after setting page to 0, and load-more does the same after page++. initView sets page to 0 and requests page 0, which is what its comment already promises.

In the callbacks, the single-item branch uses the captured target. It now checks that targetPosition is below myFoodVideosAdapter.getData().size() as well as that newPosition is within the reply. After a refresh or a delete, the list may have become shorter than the remembered position, and setItem on a missing row would fail. List replies use requestPage to choose between setData and addMoreData. An empty reply for requestPage 0 now clears the adapter with an empty list, which needs an ArrayList import, and page stays at 0. An empty reply for a later page undoes the increment only if page still equals requestPage, so a refresh that reset page in the meantime is not undone. onError does the same: it decrements only for a list request with requestPage > 0 whose page is still current. An empty or failed single-item reply now does nothing at all, because the field was already cleared when the request went out.

One behaviour shifts. Previously a failed single-item reload left modifyPosition set, so the next onResume would try again. Now the item is simply not refreshed. I accept this: the old retry came with the misrouting described above, and a pull to refresh reloads the row anyway.

Back to the examples under the new lines. With modifyPosition 23 and a failing request, modifyPosition is already -1 before the request leaves. The later refresh is sent with requestPage 0 and targetPosition -1, and its reply replaces the whole list. With an empty refresh, the adapter ends up empty and page is 0, so the next load-more asks for p = 1.

A test should pin these down. A failed single-item reload followed by a refresh must end with setData on the refreshed page. A single-item reply whose position is now beyond the list length must leave the list untouched. An empty page 0 reply must empty the list and leave page at 0. An empty page 2 reply after a refresh has reset page must not push page below 0. The stored request map and the "p" and "type" parameters stay as they are, so nothing changes for the server, and the newInstance factory the activity calls keeps its signature.

@@ -31,6 +31,7 @@
 import core.http.retrofit.HttpSubscriber;
 import core.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,24 +81,27 @@
         // items per page, modifyPosition 23 asks for page 2, and onNext then takes index 3 of that
         // reply.
         if (modifyPosition != -1) {
-            // page is swapped only while requestMyVideos runs, and that method copies it into the
-            // request map synchronously. Restoring it right afterwards therefore leaves load-more
-            // at the page it had reached.
-            int loadedPage = page;
-            page = modifyPosition / 10;
-            requestMyVideos();
-            page = loadedPage;
-        }
-    }
-
-    private void requestMyVideos() {
+            // The position travels with the request and the field is cleared at once, so a reply
+            // that fails or arrives late cannot make a later list reply look like a single-item
+            // reload. page is not touched, which leaves load-more at the page it had reached.
+            int targetPosition = modifyPosition;
+            modifyPosition = -1;
+            requestMyVideos(targetPosition / 10, targetPosition);
+        }
+    }
+
+    /**
+     * Requests one page. targetPosition is -1 for the initial load, refresh and load-more;
+     * otherwise it is the absolute list position whose item the reply should replace.
+     */
+    private void requestMyVideos(int requestPage, int targetPosition) {
         // The inherited map is shared with requestDeleteVideo, so it is cleared first to drop keys
         // left from the previous request.
         map.clear();
         map.put("app", "Foodshop");
         map.put("class", "getUserGoods");
         map.put("userid", User.getInstance().getUserid());
-        map.put("p", page + "");
+        map.put("p", requestPage + "");
         map.put("type", type);
         DataManager.getDataManager().loadPostJsonInfo("https://www.shop.example/apiSafe2/", map)
                 .safeSubscribe(new HttpSubscriber<String>() {
@@ -110,33 +114,36 @@
                         // A literal "null" body means the requested page holds no items.
                         if (!s.equals("null")) {
                             List<MyVideosBean> listModel = JsonUtil.getListModel(s, MyVideosBean[].class);
-                            if (modifyPosition != -1) {
+                            if (targetPosition != -1) {
                                 // replace only the modified item within its page of 10
-                                int newPosition = modifyPosition % 10;
-                                if (newPosition < listModel.size()) {
+                                int newPosition = targetPosition % 10;
+                                if (newPosition < listModel.size()
+                                        && targetPosition < myFoodVideosAdapter.getData().size()) {
                                     // setItem takes the absolute adapter position, while the reply
-                                    // is indexed within its page. The size check skips the update
-                                    // when that index is beyond the returned page.
-                                    myFoodVideosAdapter.setItem(modifyPosition, listModel.get(newPosition));
+                                    // is indexed within its page. The size checks skip the update
+                                    // when that index is beyond the returned page or the list has
+                                    // meanwhile become shorter than the position.
+                                    myFoodVideosAdapter.setItem(targetPosition, listModel.get(newPosition));
                                 }
-                                modifyPosition = -1;
                             } else {
                                 // Page 0 (the initial load or a refresh) replaces the whole list;
                                 // later pages are appended.
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     myFoodVideosAdapter.setData(listModel);
                                 } else {
                                     myFoodVideosAdapter.addMoreData(listModel);
                                 }
                             }
-                        } else {
-                            // Undoes the load-more increment so the next pull asks for the same
-                            // page again. A single-item reload never changed page, so page is left
-                            // alone in that case.
-                            if (modifyPosition == -1) {
+                        } else if (targetPosition == -1) {
+                            if (requestPage == 0) {
+                                // An empty first page means the user has no videos left, so the
+                                // rows from an earlier load are dropped and page stays at 0.
+                                myFoodVideosAdapter.setData(new ArrayList<>());
+                            } else if (page == requestPage) {
+                                // Undoes the load-more increment so the next pull asks for the same
+                                // page again, unless a refresh has reset page in the meantime.
                                 page--;
                             }
-                            modifyPosition = -1;
                         }
                     }
 
@@ -145,9 +152,9 @@
                         super.onError(e);
                         bgaRefreshLayout.endLoadingMore();
                         bgaRefreshLayout.endRefreshing();
-                        // The page > 0 check keeps a failed first load or refresh from pushing
-                        // page below zero.
-                        if (modifyPosition == -1 && page > 0) {
+                        // Only a failed load-more whose page is still current is undone; a failed
+                        // first load, refresh or single-item reload leaves page alone.
+                        if (targetPosition == -1 && requestPage > 0 && page == requestPage) {
                             page--;
                         }
                     }
@@ -183,19 +190,21 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 page = 0;
-                requestMyVideos();
+                requestMyVideos(page, -1);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 page++;
-                requestMyVideos();
+                requestMyVideos(page, -1);
                 return true;
             }
         });
-        // The first load uses page 0. It runs after bgaRefreshLayout is assigned, because the
-        // reply callbacks call methods on it.
-        requestMyVideos();
+        // The first load uses page 0. page is reset here because the fragment, and with it page,
+        // can outlive its view, while the adapter is always new. It runs after bgaRefreshLayout
+        // is assigned, because the reply callbacks call methods on it.
+        page = 0;
+        requestMyVideos(page, -1);
     }
 
     @Override
